In the report preview (caseIndex 1), the preview flag is read by casting subtitleState straight to Boolean. The editing cases keep a String in that same slot, so an instance built with the wrong state fails with a generic ClassCastException or NullPointerException that does not say which slot or case is at fault. When this misuse happens, the failure should name the slot, the caseIndex and the value type it found.

Case 1 decides between the hint line and the preview column with one condition: the title text must be blank, and `((Boolean) subtitleState.getValue()).booleanValue()` must be false. The field comment already warns that this slot holds a String in the editing cases but must hold a Boolean when caseIndex is 1. The constructor cannot enforce that, because it takes the same four k0.b1_2 references for every case. A wrong wiring therefore shows up only when composition runs. Even then it only shows up when the title is blank, since the `&&` short-circuits. The exception it produces says nothing about ReportStatusContent, about subtitleState, or about the fact that case 1 wants a preview flag.

I want the failure to explain itself without changing what happens. So I will move the flag read into a small private method next to f. That method takes the value once and returns it if it is a Boolean. If the value is null, it throws NullPointerException. If it is anything else, it throws ClassCastException. Both messages name the caseIndex, the subtitleState slot and the expected Boolean preview flag, and the ClassCastException message also gives the runtime class it found. These are the same exception types the bare cast and unboxing throw today, so any caller that catches them behaves as before. I prefer this to checking types in the constructor. A constructor check would reject instances that never reach the flag read, and it would also change when failures happen. I also do not want to log and then fall back to false, because that would quietly show the hint for a broken instance instead of failing.

The call site keeps its position on the right of the `&&`, so the short-circuit is unchanged. The flag is still read only when StringsKt.isBlank holds for the title text. The comments around the condition still describe the behaviour correctly: the hint appears only when the body is blank and the flag is false. The editing cases and the default case never read this flag, so they do not change.

Take a case-1 instance whose subtitleState holds the String "draft" and whose title is "". Today the cast throws a ClassCastException whose default text names String and Boolean but no slot. With the helper, the message reads "ReportStatusContent(caseIndex=1): subtitleState holds java.lang.String, but case 1 needs a Boolean preview flag". If the slot holds null, today's unboxing fails with a plain NullPointerException. The new message instead says subtitleState holds null where case 1 needs a Boolean preview flag. With Boolean.TRUE and a blank title, both versions open the preview column. With Boolean.FALSE, both show the hint.

A test should compose case 1 with a blank title and a String in subtitleState, and assert a ClassCastException whose message contains "subtitleState" and "caseIndex=1". It should also check that a non-blank title never touches the flag, and that TRUE and FALSE still select the preview and the hint respectively.

@@ -174,7 +174,7 @@
                     // The hint shows only when StringsKt.isBlank holds for the body text and the
                     // Boolean in subtitleState is false. Once that flag turns true, the preview
                     // column is shown even if the body still satisfies StringsKt.isBlank.
-                    if (StringsKt.isBlank((String) titleState2.getValue()) && !((Boolean) subtitleState.getValue()).booleanValue()) {
+                    if (StringsKt.isBlank((String) titleState2.getValue()) && !readPreviewFlag()) {
                         // Each branch opens a group with its own key and closes it with q(false),
                         // so switching between hint and preview replaces that group's content.
                         composer2.X(1845779533);
@@ -318,4 +318,23 @@
             }
         }
     }
+
+    /**
+     * Reads the Boolean preview flag that case 1 keeps in subtitleState. A null or non-Boolean
+     * value fails with the same exception type as a plain cast would, but the message names the
+     * slot, the caseIndex and the type that was found, so a mis-wired instance is easy to trace.
+     */
+    private boolean readPreviewFlag() {
+        Object value = subtitleState.getValue();
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value == null) {
+            throw new NullPointerException("ReportStatusContent(caseIndex=" + caseIndex
+                    + "): subtitleState holds null, but case 1 needs a Boolean preview flag");
+        }
+        throw new ClassCastException("ReportStatusContent(caseIndex=" + caseIndex
+                + "): subtitleState holds " + value.getClass().getName()
+                + ", but case 1 needs a Boolean preview flag");
+    }
 }
